The payment channel list promises that at most one channel is checked, but only row taps enforce that. If two channels are added already checked, both rows show a checked mark while the payment screens only ever use the first. A channel added after the list is on screen also stays invisible until something else redraws it. Adding should keep the single-selection rule: a channel that is already checked keeps its place, a later pre-checked one comes in unchecked, and the new row shows up at once. A tap should redraw only the rows whose mark changes.

The adapter holds a plain list of PaymentMeans. Its one rule is that at most one channel is checked. Today only the click listener in onBindViewHolder applies that rule. It walks every item, calls setChecked(m == means), and then calls notifyDataSetChanged. The add method appends whatever it is given and does nothing else. It does not look at the checked flag and it does not notify the view.

That leaves two gaps. First, if a caller adds two items that are both constructed as checked, the list holds two checked items. onBindViewHolder draws ic_pay_checked on both rows. getChecked returns the first one in list order, so the payment screens send that channel's tag while the screen shows two marks. The comment on getChecked admits this case instead of preventing it. Second, the field comment says outright that add does not notify, so a channel added after the adapter is attached does not appear until something else triggers a redraw.

I want the rule enforced in add. The question is which item wins when a pre-checked one arrives and another is already checked. getChecked already answers that: the earliest checked item is the one callers actually pay with. So I keep the earlier choice. If an item is already checked, the newcomer has setChecked(false) applied before it goes in. The other option, letting the newest win and unchecking the earlier one, would change what getChecked returns for a caller that does this today. That is a visible difference I do not want. One side effect is that add now writes to the flag of the object it is given when that object arrives pre-checked after another. A caller holding that object sees it unchecked afterwards, and that matches what the list shows.

After appending, add calls notifyItemInserted(items.size() - 1). When the adapter has no RecyclerView attached yet, nothing is observing it and the call does nothing. The property payment screen adds its two channels right after constructing the adapter, probably before attaching it, so this costs nothing there. The field comment that says add does not notify becomes false and has to be rewritten.

Both add and getChecked need to find the checked item, so I pull the scan into a private indexOfChecked that returns the position of the first checked item, or -1. getChecked then returns items.get(index), or null when the index is -1. That keeps its contract exactly: the first checked channel or null. The note about several pre-checked items goes away, because add no longer lets that happen.

For the tap, notifyDataSetChanged redraws every row and drops change animations, even when the tapped row is already the checked one. I keep the same reference comparison, so only the tapped object becomes checked and an equal but distinct object does not. I switch to an indexed loop and only touch items whose flag actually differs from m == means. For those I call setChecked and then notifyItemChanged(i). Normally that means exactly two rows, the old checked one and the tapped one. Tapping the checked row changes nothing and redraws nothing. If a caller flipped flags on its own objects after adding them and more than one is checked, every wrongly checked row still gets unchecked and redrawn, so the loop also repairs that state. The comment about redrawing every row no longer holds, and neither does the file header sentence that says a tap redraws the whole list. Both need rewording.

Here is an example. Suppose A is added checked and then B is added checked. Today both rows show the checked icon and getChecked returns A. With the new lines, B goes in unchecked, only A's row shows the mark, and getChecked still returns A. Now tap B's row. Today A becomes unchecked, B becomes checked, and all rows are redrawn. With the new lines the flags end up the same, and only positions 0 and 1 get notifyItemChanged. Tap B again: today every row is redrawn again, and with the new lines no row is notified.

What stays the same for the real usage: the property payment screen adds alipay checked and wechatpay unchecked. The first add sees no checked item and keeps alipay checked. The second item is unchecked, so it is untouched. getChecked().getTag() still yields "alipay" until the user taps. The money pay screen adds two prepared objects, and the same reasoning holds unless both are pre-checked. In that case the second now shows unchecked, which is the point. When nothing is checked, getChecked still returns null, just as it does today.

A test should pin down several cases. Adding two pre-checked items leaves only the first checked and getChecked returns it. Adding a checked item after an unchecked one leaves it checked. A tap on an unchecked row leaves exactly that item checked. A tap on the already checked row leaves every flag as it was. Because the comparison is by reference, the test should use two equal-looking instances and check that only the tapped one ends up checked. With a mocked adapter observer, it can also confirm that add reports one insertion at the last position and that a tap reports changes only for the two affected positions.

@@ -1,8 +1,8 @@
 /*
- * Lists the payment channels added through add and keeps at most one of them checked from row
- * taps. getChecked scans for the checked channel. Each bind shows a row's icon, name, description
- * and a checked or unchecked mark, and a tap rewrites every item's checked flag before redrawing
- * the whole list.
+ * Lists the payment channels added through add and keeps at most one of them checked, both when
+ * channels are added and from row taps. getChecked scans for the checked channel. Each bind shows
+ * a row's icon, name, description and a checked or unchecked mark, and a tap rewrites every
+ * item's checked flag and redraws only the rows whose mark changed.
  */
 package com.dalvatra.zhongxin.life.modules.financemodule.adapter;
 
@@ -25,25 +25,37 @@
 public class PaymentMeansAdapter extends RecyclerView.Adapter<PaymentMeansAdapter.ViewHolder> {
 
     /**
-     * Items are only ever appended, and add does not notify the view, so anything added after the
-     * list is shown appears only on the next redraw.
+     * Items are only ever appended. add tells the view about the new row, so a channel added after
+     * the list is shown appears straight away.
      */
     private final List<PaymentMeans> items = new ArrayList<>();
 
+    /**
+     * Appends a channel. At most one channel stays checked: if one is checked already, a
+     * pre-checked channel added later is put in unchecked, so the earlier choice stands.
+     */
     public void add(PaymentMeans means) {
+        if (means.isChecked() && indexOfChecked() != -1) {
+            means.setChecked(false);
+        }
         items.add(means);
+        notifyItemInserted(items.size() - 1);
     }
 
     /** The checked channel, or null when none is. */
     public PaymentMeans getChecked() {
-        // Returns the first checked channel in list order, so if add put in several pre-checked
-        // items, only the earliest is reported.
-        for (PaymentMeans means : items) {
-            if (means.isChecked()) {
-                return means;
+        int index = indexOfChecked();
+        return index == -1 ? null : items.get(index);
+    }
+
+    /** Position of the first checked channel in list order, or -1 when none is. */
+    private int indexOfChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -61,14 +73,18 @@
         // The listener is set again on every bind, so it always captures the item now shown in
         // this row.
         holder.itemView.setOnClickListener(v -> {
-            for (PaymentMeans m : items) {
+            for (int i = 0; i < items.size(); i++) {
+                PaymentMeans m = items.get(i);
                 // Compares by reference: only the tapped object becomes checked, and every other
                 // object, even an equal one, is unchecked.
-                m.setChecked(m == means);
+                boolean checked = m == means;
+                // Only rows whose mark actually changes are redrawn, so tapping the checked row
+                // redraws nothing.
+                if (m.isChecked() != checked) {
+                    m.setChecked(checked);
+                    notifyItemChanged(i);
+                }
             }
-            // Every row is redrawn because the previously checked row could be anywhere in the
-            // list.
-            notifyDataSetChanged();
         });
     }
 
